The difficulty rows on the settings screen have two weaknesses. If the stored difficulty is anything other than 1, 2 or 3, none of the easy, medium and hard rows is drawn, so the player sees an empty area with nothing to tap. The screen's own record of the current difficulty is also never updated when the player taps a row. The highlight logic is copied four times, so the initial drawing and the taps can drift apart. Every stored value should show all three rows with exactly one highlighted, and taps should keep the screen's state current.

Today the difficulty group is drawn in two unrelated ways. loadSettings reads DIFFICULTY_LEVEL with a default of 1 into the difficulty field. It then switches on that field with cases 1, 2 and 3. Each case makes three LetterRenderer.showLetters calls, one per row, and passes highlightColor for the chosen row and null for the other two. There is no default branch. The comment above the switch admits the result: a stored value outside 1 to 3 matches no case, and the three rows are left undrawn.

The touch listeners for easyLayout, mediumLayout and hardLayout repeat the same pattern a second time. On ACTION_UP each one commits its own literal level through preferencesEditor(). It then makes its own three showLetters calls with a hand-written arrangement of highlightColor and null. The field comment says outright that these taps leave difficulty as it was. So after a tap on a row other than the one the field names, the field that drives the drawing no longer matches what is stored or what is on screen.

The blank-rows case is the one a player would notice. A stored 0, 4 or -1 can come from an older build, a hand-edited preference or a future level that does not exist yet. With any of those, the difficulty label is drawn and the area below it is empty. The layouts probably still take touches, but with no letters in them there is nothing to aim at. The player cannot easily recover from this on the screen that exists to set the value.

The stale field is a quieter problem. Nothing reads difficulty after loadSettings today, which is why it has not caused a visible fault. It is still a trap: anything added later that redraws the group from the field, or branches on the current level, would act on the value from when the screen opened. The field comment even has to warn the reader about it.

I plan to give the difficulty group a single drawing routine, drawDifficultyOptions. It draws easy, medium and hard in that order and tints only the row whose level equals the difficulty field. A small helper, tintFor, returns highlightColor for the matching level and null otherwise. Its return type is Integer, because showLetters already accepts both the int colour and null in that position. The conditional of an int and null boxes to Integer, and since the result is never unboxed, the null branch is safe.

Next to it sits selectDifficulty. It commits the level with the same chained preferencesEditor().putInt(...).commit() the listeners use now, assigns the level to difficulty, and calls drawDifficultyOptions. Each of the three listeners then makes one call with its literal level. The DOWN/UP/false structure around that call stays as it is, so touch handling does not change.

One choice is where the out-of-range value gets fixed. I clamp it in loadSettings: after reading the preference, any value below 1 or above 3 becomes 1 in the field, and drawDifficultyOptions(this) runs. I deliberately do not write the corrected value back. The preference is shared with the game screens, which probably read DIFFICULTY_LEVEL themselves. Silently rewriting stored data just because the settings screen was opened would change what the game does without the player choosing anything. The stored value changes only when the player taps a row, as it does today. The new comment in loadSettings says so explicitly, because the screen can then show easy while the stored value is still, say, 7.

I also considered adding a default branch to the existing switch and leaving the listeners alone. That would fix the blank rows but keep four copies of the highlight arrangement and leave the field stale. Another option was to map the level to a layout and recolour a single row. But showLetters redraws a whole label, and the untinted rows have to be redrawn without the colour. Redrawing all three rows, as the current code already does on every tap, is the simplest correct behaviour.

Contexts need care. loadSettings passes this to showLetters, while the listeners pass Settings.this.getApplicationContext(). I keep that split: drawDifficultyOptions takes a Context, loadSettings passes this, and selectDifficulty passes the application context. Neither path changes what it passes today. Taking a Context parameter means adding the android.content.Context import.

The sound and music pairs already handle every case with a plain if/else on a boolean, so they have no undrawn state. I leave them as they are to keep this change to the group that is actually broken. The field comment on difficulty has to be rewritten, because its claim that taps leave the field alone will no longer be true. The comment that every write chains its put on a freshly returned editor stays accurate, since selectDifficulty writes in exactly that form.

Two examples make the behaviour concrete. With DIFFICULTY_LEVEL stored as 2, the present code takes case 2 and draws easy untinted, medium yellow and hard untinted. The new code reads 2, keeps it, and tintFor(1), tintFor(2) and tintFor(3) give null, highlightColor and null, which is the same picture. With DIFFICULTY_LEVEL stored as 5, the present code draws nothing in the three layouts. The new code sets the field to 1 and draws easy in yellow with medium and hard untinted, while the stored 5 stays until a tap.

Now take the second example and tap hard. Today that commits 3 and redraws with hard tinted, but difficulty keeps whatever loadSettings assigned. After the change it commits 3, sets difficulty to 3, and draws the same three rows in the same order with the same tints, so the screen looks identical.

A test should pin four things. Starting from a stored 5, all three difficulty layouts must end up populated with only easy tinted, and the stored value must still be 5. Starting from each of 1, 2 and 3, exactly the matching row must be tinted. After an ACTION_DOWN and ACTION_UP on mediumLayout, DIFFICULTY_LEVEL must read 2 and the medium row must be the tinted one. A DOWN-only sequence must store nothing. The existing back-navigation test does not touch any of this and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,8 +63,8 @@
     private final int highlightColor = Color.YELLOW;
     private boolean soundEnabled;
     /**
-     * Read once in loadSettings to choose the highlighted row; the difficulty taps write the
-     * preference directly and leave this field as it was.
+     * The level whose row is tinted, always 1, 2 or 3 once loadSettings has run; every difficulty
+     * tap stores the preference and updates this field before the rows are redrawn.
      */
     private int difficulty;
 
@@ -163,27 +164,14 @@
         mediumLayout = findViewById(R.id.settingMedium);
         hardLayout = findViewById(R.id.settingHard);
 
-        // Defaults to 1 (easy); a stored value outside 1 to 3 matches no case below, and the three
-        // difficulty rows are then left undrawn.
+        // Defaults to 1 (easy). A stored value outside 1 to 3 is shown as easy too, without
+        // rewriting the preference, so the three difficulty rows are always drawn with exactly
+        // one of them tinted.
         difficulty = preferences.getInt("DIFFICULTY_LEVEL", 1);
-
-        switch (difficulty) {
-            case 1:
-                LetterRenderer.showLetters(this, easyLayout, getString(R.string.easy), highlightColor);
-                LetterRenderer.showLetters(this, mediumLayout, getString(R.string.medium), null);
-                LetterRenderer.showLetters(this, hardLayout, getString(R.string.hard), null);
-                break;
-            case 2:
-                LetterRenderer.showLetters(this, easyLayout, getString(R.string.easy), null);
-                LetterRenderer.showLetters(this, mediumLayout, getString(R.string.medium), highlightColor);
-                LetterRenderer.showLetters(this, hardLayout, getString(R.string.hard), null);
-                break;
-            case 3:
-                LetterRenderer.showLetters(this, easyLayout, getString(R.string.easy), null);
-                LetterRenderer.showLetters(this, mediumLayout, getString(R.string.medium), null);
-                LetterRenderer.showLetters(this, hardLayout, getString(R.string.hard), highlightColor);
-                break;
+        if (difficulty < 1 || difficulty > 3) {
+            difficulty = 1;
         }
+        drawDifficultyOptions(this);
 
 
         // Exactly one option of each pair is tinted; the order of the two calls does not matter,
@@ -325,25 +313,8 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         return true;
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // commit writes synchronously on the UI thread; the in-memory difficulty
-                        // field is not updated here.
-                        preferencesEditor().putInt("DIFFICULTY_LEVEL", 1).commit();
-                        // Redraws all three rows so that only the chosen one is tinted.
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                easyLayout,
-                                getString(R.string.easy),
-                                highlightColor);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                mediumLayout,
-                                getString(R.string.medium),
-                                null);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                hardLayout,
-                                getString(R.string.hard),
-                                null);
+                        // Stores 1 for easy and redraws all three rows so that only it is tinted.
+                        selectDifficulty(1);
                         return true;
                     }
                     return false;
@@ -356,22 +327,7 @@
                         return true;
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Stores 2 for medium, the value loadSettings maps to the middle row.
-                        preferencesEditor().putInt("DIFFICULTY_LEVEL", 2).commit();
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                easyLayout,
-                                getString(R.string.easy),
-                                null);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                mediumLayout,
-                                getString(R.string.medium),
-                                highlightColor);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                hardLayout,
-                                getString(R.string.hard),
-                                null);
+                        selectDifficulty(2);
                         return true;
                     }
                     return false;
@@ -384,27 +340,39 @@
                         return true;
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Stores 3 for hard; a later loadSettings highlights the third row.
-                        preferencesEditor().putInt("DIFFICULTY_LEVEL", 3).commit();
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                easyLayout,
-                                getString(R.string.easy),
-                                null);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                mediumLayout,
-                                getString(R.string.medium),
-                                null);
-                        LetterRenderer.showLetters(
-                                Settings.this.getApplicationContext(),
-                                hardLayout,
-                                getString(R.string.hard),
-                                highlightColor);
-                        return true;
-                    }
-                    return false;
-                }
-        );
+                        selectDifficulty(3);
+                        return true;
+                    }
+                    return false;
+                }
+        );
+    }
+
+    /**
+     * Stores the chosen level with a synchronous commit, keeps the difficulty field in step with
+     * it and redraws the three rows so that only the chosen one is tinted.
+     */
+    private void selectDifficulty(int level) {
+        preferencesEditor().putInt("DIFFICULTY_LEVEL", level).commit();
+        difficulty = level;
+        drawDifficultyOptions(Settings.this.getApplicationContext());
+    }
+
+    /**
+     * Draws the easy, medium and hard rows in that order and tints only the row whose level
+     * matches the difficulty field; the other two get null and stay untinted.
+     */
+    private void drawDifficultyOptions(Context context) {
+        LetterRenderer.showLetters(context, easyLayout, getString(R.string.easy), tintFor(1));
+        LetterRenderer.showLetters(context, mediumLayout, getString(R.string.medium), tintFor(2));
+        LetterRenderer.showLetters(context, hardLayout, getString(R.string.hard), tintFor(3));
+    }
+
+    /**
+     * The highlight colour for the row of the current level and null for every other row.
+     */
+    private Integer tintFor(int level) {
+        return level == difficulty ? highlightColor : null;
     }
 
     /**
